The profile edit screen's save button is always enabled, even when nothing on the form differs from the saved profile. Tapping it then either does nothing or, in some cases, starts requests for unchanged data. The button should become active only when there is something to save. That means a typed password, a changed name, or a privacy switch different from the stored setting.

The submit button gets its click listener in ensureContentView and is never disabled. The form's change detection lives only in submitChanges, which runs after the tap. There is no live feedback: the privacy switch's onCheckedChanged has an empty branch for its own id. The FieldWatcher callbacks only recolor labels, and the comment there says so. A user who opens the screen and taps save without touching anything gets no response.

A non-MXM user is worse off. validatePassword and validatePasswordRetype both return true for them, so updatePassword becomes true. The "nothing to do" return is then never reached for that account type. The only thing such a user can actually send is the privacy change.

I want the enabled state to follow the form as it is edited, and I keep submitChanges as the final arbiter. One helper decides whether anything is pending, and a second one applies that answer to submitButton. The helper says nothing is pending while account is null, because submitChanges refuses to send without it. Otherwise a switch that differs from the account's isPrivate flag counts for every user. For MXM users, a non-empty password field counts, as does a first or last name that differs from the profile's raw text.

I count a password that is typed but invalid as a change. That way the tap still reaches submitChanges and the error dialog, instead of the button silently greying out. The names are compared as raw text, the same way submitChanges compares them. The helper catches exceptions, such as a null profile name, and returns true. An odd profile therefore leaves the button usable and does not lock the user out.

The state has to be refreshed wherever the inputs change. That is every FieldWatcher callback, the switch's onCheckedChanged, and the two places where the account gets loaded. Those are the end of fillForm's loaded branch and reloadAccount's success branch. I call the refresh explicitly in both loading places, because setChecked does not fire the listener when the value is already equal.

The text watchers fire during fillForm's setText calls, before account is set. The button therefore starts disabled and is corrected once the account is known. With a null user, fillForm returns early, the refresh never runs, and the button keeps its current state. That is harmless because submitChanges returns on a null account anyway. The keyboard actions on the password fields still call submitChanges directly, so their behaviour is unchanged. Whether a disabled TextView looks different depends on its background selector, which probably has to be checked in the layout.

A test should pin down a few cases for an MXM profile with first name "Mary", an empty password and an unchanged switch:
- With the untouched form, the button is enabled today; it is disabled under the new behaviour.
- Typing "Marie" enables it, and restoring "Mary" disables it again.
- For a Google account, flipping the switch enables the button and flipping it back disables it, where today it is always enabled.

@@ -392,6 +392,7 @@
             // difference from this flag as a change to send.
             activityCheckbox.setChecked(
                     account.getUser().getAuthorizations().isPrivate());
+            updateSubmitButtonState();
         }
     }
 
@@ -517,11 +518,49 @@
         if (account != null) {
             activityCheckbox.setChecked(
                     account.getUser().getAuthorizations().isPrivate());
+            updateSubmitButtonState();
             return true;
         } else {
             Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Enables the submit button only while the form holds something to send.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Whether the form differs from the stored data: the switch differs from the account's private
+     * flag or, for MXM users, a password was typed or a name differs from the profile. Any
+     * exception while reading is logged and true is returned, so the button stays usable.
+     */
+    private boolean hasPendingChanges() {
+        if (account == null) {
+            return false;
+        }
+        try {
+            if (account.getUser().getAuthorizations().isPrivate() != activityCheckbox.isChecked()) {
+                return true;
+            }
+            if (!isMxmUser()) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(pwdEdit.getText())) {
+                return true;
+            }
+            return !user.getProfile().getFirstName().equals(firstNameEdit.getText().toString())
+                    || !user.getProfile().getLastName().equals(lastNameEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -837,7 +876,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.fragment_profile_edit_activity_checkbox) {
-
+                updateSubmitButtonState();
             }
         }
     }
@@ -946,8 +985,11 @@
         public void afterTextChanged(Editable s) {
 
             try {
-                // The validator's result is dropped, so typing only recolors labels and never
-                // blocks anything. Any exception a validator throws is logged and ignored.
+                // The submit button is refreshed so it is enabled only while something differs
+                // from the stored data. The validator's result is dropped, so typing recolors
+                // labels but never blocks a submit by itself. Any exception a validator throws is
+                // logged and ignored.
+                updateSubmitButtonState();
                 switch (fieldIndex) {
                     case FIRST_NAME_FIELD:
                         validateFirstName();
